Once a bookmark is stored, it cannot be changed. Both forms of update, and merge, return 0 and leave the table alone, so a caller is told nothing matched when nothing was tried.

Update should write the given bookmark over every row its condition selects, with optional bound values, and return the row count. A null or blank condition should still change nothing. Merge should refresh the bookmark already at the same paper and position, keeping its creation time, and its description if the new one has none. Otherwise it should add the bookmark. It returns the rows stored. Insert must behave as before.

The persistence class accepts three calls that it does not carry out. merge has a body of return 0, and so do both update overloads. None of them touches the shared handle or takes dbLock. Since 0 is also what an honest update reports when no row matches, a caller cannot tell "nothing to change" from "never attempted". That is worse than an exception, because the bookmark the reader sees and the one in the table can drift apart silently.

BookmarkManager opens the persistence, inserts, queries and deletes, so today the only way to alter a bookmark is probably to delete it and insert it again. That gives the row a new id, because insert leaves id out and lets SQLite assign it. It also leaves a moment in which the bookmark does not exist. An in-place change avoids both.

Insert already knows how to turn a Bookmark into column values: paper id, position, percent, description and creation time. Update and merge need exactly the same mapping. Copying those five puts twice more would invite a future column to be added in one place and forgotten in another. I move the mapping into one private method, toValues, and let insert call it. Insert still casts its argument, still works under dbLock, still hands db.insert the same five values and still returns its result, so its behaviour does not move.

For update, I read the String parameter as a WHERE clause and the String array as the arguments for its question marks. That matches the shape of SQLiteDatabase.update, which takes a clause and its arguments in the same order. The parameter names expr and value do not settle this by themselves, so it is worth checking against how the CachePersistence interface is understood elsewhere. The shorter overload then has an obvious meaning: the same operation with no arguments to bind, so it delegates with null.

The dangerous input for update is an absent condition. Android treats an empty clause as no WHERE at all, so passing it through would turn every bookmark in the table into a copy of one. Nobody wants that from a bookmark store, and a null expr is more likely a mistake than a request. I therefore return 0 for a null or whitespace-only expr before touching the database, which is also what such a call gives now. A caller who really means every row can write a condition that is always true.

As an example, suppose two rows have the description "draft" and a caller passes the clause "description = ?", a bookmark, and an array holding "draft". Under the present lines the result is 0 and both rows stay as they are. Under the new ones db.update runs with that clause and argument, both rows receive all five values of the bookmark, and the result is 2. The ids stay, because toValues never includes one. It also means a broad clause produces identical rows, so the comment on the method has to say so.

Merge takes no condition, so it needs its own idea of which row is the same bookmark. The id is tempting but wrong here: a freshly built Bookmark has probably never been given the id of a stored row, and insert ignores ids anyway. What a reader means by "the same bookmark" is the same place in the same paper, so I match on paper id and position. Percent is a poor key, since it is a float and describes the place only approximately.

When a match exists, two of the five values deserve care. The creation time says when the bookmark was first made, so merge takes it out of the values and the stored one survives. A null description most likely means that the caller has nothing to say about it, so it must not wipe out text that is already there. Update behaves differently on purpose: it is an explicit overwrite and writes everything, nulls included.

Take a stored row with paper id "p1", position 12, percent 0.2, description "intro" and creation time 1000, and merge a bookmark for "p1" at 12 with percent 0.25, a null description and creation time 2000. Today the call returns 0 and percent stays at 0.2. Afterwards it returns 1, percent is 0.25, and "intro" and 1000 remain. If the same bookmark arrives at position 13 and no row is there, the update touches nothing and insert stores it whole, creation time 2000 included. The result is again 1.

The matching clause has two details. A null paper id is stored as NULL, and an equals comparison never matches NULL, so repeated merges would pile up duplicates; binding a null argument would also throw. In that case the clause uses IS NULL and passes no arguments. The paper id is otherwise bound rather than pasted into the text, so quotes in it do no harm. The position is a number and goes in as a literal, because a bound argument is sent as text and would compare correctly only if the column's declared type converts it.

The lookup and the fallback insert must happen under one hold of dbLock, or two threads merging the same place could both find nothing and both insert. Merge therefore keeps the lock around both steps, and calling insert inside is safe because Java monitors are reentrant. The return value is a row count and not an id, since an int cannot hold every long row id: 1 for an added row, 0 if SQLite rejects it, and more than 1 if the table already holds duplicates of that place, all of which get refreshed. A failing update statement throws, unlike insert, which reports -1; I leave that to surface.

Tests should pin the two merge paths, the surviving creation time and description, the null paper id merged twice giving one row, and the blank condition leaving the table untouched. They should also cover update with and without bound values, checking that ids hold and that the count is right. An object that is not a Bookmark now fails the cast in merge and update, as it does in insert. The class comment needs to name merge and update among the calls that rely on open() having run, because they now do.

@@ -2,8 +2,9 @@
  * Stores Bookmark records (paper id, position, percent, description and creation time) in the
  * bookmarks table. It uses the connection and lock that DatabaseHelper keeps in static fields, so
  * it shares one database handle with the other persistence classes. open() must run first, because
- * insert, delete and query use that handle without opening it. insert flattens a Bookmark into a
- * row, and query rebuilds one Bookmark per matching row, reading each column by name.
+ * insert, merge, update, delete and query use that handle without opening it. insert, merge and
+ * update flatten a Bookmark into a row, and query rebuilds one Bookmark per matching row, reading
+ * each column by name. merge treats paper id and position together as the identity of a bookmark.
  */
 package com.obvirio.epaper.db;
 
@@ -53,26 +54,61 @@
 	}
 
 	/**
+	 * Maps every stored field to its column except id, which SQLite assigns and which no write
+	 * may change.
+	 */
+	private ContentValues toValues(Bookmark bookmark) {
+		ContentValues values = new ContentValues();
+		values.put(BookmarkColumns.paperId.toString(), bookmark.getPaperId());
+		values.put(BookmarkColumns.position.toString(), bookmark.getPosition());
+		values.put(BookmarkColumns.percent.toString(), bookmark.getPercent());
+		values.put(BookmarkColumns.description.toString(), bookmark.getDescription());
+		values.put(BookmarkColumns.createTaskTime.toString(), bookmark.getCreateTime());
+		return values;
+	}
+
+	/**
 	 * id is left out so SQLite assigns it; the result is the new row id, or -1 if SQLite rejects
 	 * the row. The argument must be a Bookmark or the cast throws.
 	 */
 	public long insert(Cache bookmark) {
 		long rowID = -1;
 		synchronized (dbLock) {
-			ContentValues values = new ContentValues();
-			Bookmark temp = (Bookmark) bookmark;
-			values.put(BookmarkColumns.paperId.toString(), temp.getPaperId());
-			values.put(BookmarkColumns.position.toString(), temp.getPosition());
-			values.put(BookmarkColumns.percent.toString(), temp.getPercent());
-			values.put(BookmarkColumns.description.toString(), temp.getDescription());
-			values.put(BookmarkColumns.createTaskTime.toString(), temp.getCreateTime());
+			ContentValues values = toValues((Bookmark) bookmark);
 			rowID = db.insert(getTableName(), null, values);
 		}
 		return rowID;
 	}
 
+	/**
+	 * Refreshes the bookmark already stored for the same paper and position, or inserts this one
+	 * if there is none. A refreshed row keeps its creation time, and keeps its description when
+	 * the new bookmark has none. The result is the number of rows refreshed or inserted, 0 if
+	 * SQLite rejects the new row. The argument must be a Bookmark or the cast throws.
+	 */
 	public int merge(Cache bookmark) {
-		return 0;
+		int merged = 0;
+		synchronized (dbLock) {
+			Bookmark temp = (Bookmark) bookmark;
+			ContentValues values = toValues(temp);
+			values.remove(BookmarkColumns.createTaskTime.toString());
+			if (temp.getDescription() == null) {
+				values.remove(BookmarkColumns.description.toString());
+			}
+
+			// "= ?" never matches a NULL paper id, and a null argument cannot be bound
+			String paperId = temp.getPaperId();
+			String sql = BookmarkColumns.position.toString() + " = " + temp.getPosition()
+					+ " AND " + BookmarkColumns.paperId.toString()
+					+ (paperId != null ? " = ?" : " IS NULL");
+			String[] args = paperId != null ? new String[] { paperId } : null;
+
+			merged = db.update(getTableName(), values, sql, args);
+			if (merged == 0 && insert(bookmark) != -1) {
+				merged = 1;
+			}
+		}
+		return merged;
 	}
 
 	public void open() {
@@ -118,11 +154,28 @@
 		return result;
 	}
 
+	/**
+	 * expr is a WHERE clause and value fills its ? marks in order; value may be null if there are
+	 * none. Every matching row gets all fields of the bookmark and keeps only its id. The result
+	 * is the number of rows changed. A null or blank expr changes nothing, because without a
+	 * condition the whole table would become copies of one bookmark.
+	 */
 	public int update(String expr, Cache bookmark, String[] value) {
-		return 0;
+		if (expr == null || expr.trim().length() == 0) {
+			return 0;
+		}
+		int updated = 0;
+		synchronized (dbLock) {
+			ContentValues values = toValues((Bookmark) bookmark);
+			updated = db.update(getTableName(), values, expr, value);
+		}
+		return updated;
 	}
 
+	/**
+	 * Same as the update above, for a WHERE clause without ? marks.
+	 */
 	public int update(String expr, Cache obj) {
-		return 0;
+		return update(expr, obj, null);
 	}
 }
